The shared loading dialog can never be cancelled. If a request started behind it hangs, for example a slow upload, the user is stuck on a blocking dialog and the pending work keeps running. Screens need a way to show a loading dialog that the back key can dismiss. Cancelling it should abandon the work the activity registered for later disposal. The current non-cancelable behaviour stays the default.

Today `showLoading(String content)` builds a fresh `LoadingDialog`, calls `setCancelable(false)`, stretches the window to full width and shows it. The only way it goes away is a call to `hideLoading`, which the subscriber normally makes when its request finishes. So a screen that shows the dialog and then subscribes through `disposeLater` depends completely on that subscription completing. If the request stalls, nothing on screen lets the user back out. The activity's own `onBackPressed` does not help either, because the showing dialog takes the back key first.

I want an overload `showLoading(String content, boolean cancelable)` that holds the current body. The existing one-argument method will delegate with `false`, so callers such as the avatar clipping screen and the user manager that calls `showLoading("")` get exactly what they get now. When `cancelable` is true, the dialog accepts the back key. I also set `setCanceledOnTouchOutside(false)` so a stray tap beside the full-width dialog does not abort the work. Only the deliberate back gesture does.

Just dismissing the dialog would leave the request running, and its callbacks would fire later on a screen the user thinks they abandoned. The activity already keeps a `CompositeDisposable` of the work it started, so cancelling should call `disposables.clear()` from the dialog's cancel listener. I use `clear()` and not `dispose()` on purpose. `clear()` disposes everything currently registered but leaves the container usable, so the screen can start a new request through `disposeLater` afterwards, and `onDestroy` still disposes it as before. `LoadingDialog` is probably a plain `Dialog` subclass, given that it already takes `setCancelable`, `getWindow` and `show`, so `setOnCancelListener` is available. The lambda style matches other activities in the project.

The main trade-off is scope. Clearing the container cancels every pending subscription of the activity, not only the one behind the dialog. For the screens that use the loader this is the work the dialog stands for. Anything that must survive a cancel should therefore not be registered through `disposeLater` while a cancelable loader is up. A cancelled subscription never calls `hideLoading`, but the dialog is already dismissed by the cancel, so nothing is left on screen. A programmatic `dismiss()` through `hideLoading` does not fire the cancel listener, so the normal success path never clears anything. The class header comment describes the dialog as not cancelable and needs to say that this is now only the default.

As an example, `showLoading(getString(R.string.waiting))` still produces a dialog where back does nothing, exactly as now. With `showLoading(getString(R.string.waiting), true)` followed by a pending `disposeLater(...)` upload, pressing back dismisses the dialog, disposes the upload subscription so its success or error handler never runs, and leaves the activity open. A test should pin down that the one-argument form stays non-cancelable. It should also check that a cancel disposes a registered subscription, and that a subscription added after the cancel is still accepted and tracked.

@@ -2,7 +2,9 @@
  * Base screen for activities. onCreate locks portrait, applies status and navigation bar styling,
  * creates a disposable container, then inflates the subclass layout, binds views and calls
  * initWidget. Subscriptions passed to disposeLater are disposed in onDestroy along with the view
- * unbinding. It also offers a shared loading dialog that is full width and not cancelable.
+ * unbinding. It also offers a shared loading dialog that is full width and not cancelable by
+ * default; a cancelable variant lets the back key dismiss it and disposes the pending
+ * subscriptions.
  */
 package com.ixvivik.ixvivik.ui.base;
 
@@ -94,10 +96,24 @@
     }
 
     public void showLoading(String content) {
+        showLoading(content, false);
+    }
+
+    /**
+     * 显示加载框；cancelable 为 true 时允许返回键取消，并注销通过 disposeLater 登记的订阅
+     */
+    public void showLoading(String content, boolean cancelable) {
         // Each call builds a new dialog and replaces the stored one, so hideLoading dismisses only
         // the latest.
         loadingDialog = new LoadingDialog(this, content);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a tap beside the full-width dialog must not abort the work.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling abandons the pending work: clear() disposes every subscription added
+            // through disposeLater but keeps the container usable for later requests.
+            loadingDialog.setOnCancelListener(dialog -> disposables.clear());
+        }
         Window mWindow = loadingDialog.getWindow();
         // Clearing the padding and using MATCH_PARENT width makes the dialog span the screen, with
         // height sized to its content.
